The scan loop reports every decode attempt back to the main thread under one of two separate message codes, success or failure. The message already carries the decoded result, or null when nothing was found, so the code duplicates what the null already says. Each spot that handles replies has to know about both codes, and shutdown clears both of them one after the other. I want decode replies to come back in one form, with the outcome read from the result itself. Behaviour must stay exactly as it is today.

Today the decode thread's handler calls decode, gets back a Result or null, and then picks a message code from that: DECODE_SUCCEEDED when the result is non-null and DECODE_FAILED when it is null. The same result still goes into obj either way. So the code and the payload always agree. A DECODE_FAILED message always carries null, and a DECODE_SUCCEEDED message always carries a non-null Result. The code carries no information that the payload does not already hold.

That redundancy spreads through the class. The constant declaration needs three codes and a javadoc that explains "the other two". handleMessage branches on two codes. quitSynchronously has to call removeMessages twice, and its comment has to speak of "the two removeMessages calls". The class header describes the reply as "DECODE_SUCCEEDED or DECODE_FAILED". Whoever edits one of these places has to keep the others in step. For example, a third outcome, or a change to how a failure is reported, would mean touching every pair.

My plan is a single reply code, DECODE_RESULT. The decode thread always posts it with the result in obj. The main-thread handler reads obj, and a non-null Result means success while null means no barcode. quitSynchronously then removes just that one code. An alternative the code suggests is to keep both codes and have the handler ignore obj for failures. That keeps the duplication instead of removing it. Another would be to post Runnables from the decode thread. But removeMessages by code is what shutdown relies on to drop replies still in the queue, and Runnables would need a different removal mechanism. One what-code keeps that mechanism intact.

In handleMessage I return early when the code is not DECODE_RESULT. That matches the current behaviour, where any other code simply falls through both branches. I then cast obj to Result once. If it is non-null, previewing is cleared before onScanResult is called, exactly as now. The comment there spoke of "a DECODE_FAILED still queued behind this message", so I reword it to "a failed reply", since that code no longer exists. If the result is null, a frame is requested only while previewing is true, the same guard as before. Success still does not check previewing, which is also unchanged. In the old code a success was handled whenever it arrived, and shutdown removes any that are still queued.

Two examples show that the behaviour is the same. First, a 640×480 frame whose byte array is 307200 bytes long, containing a QR code. Before, the decode thread posts what=2 (DECODE_SUCCEEDED) with the Result, and the handler clears previewing and hands the Result to the activity with null and 1f. After, it posts what=2 (DECODE_RESULT) with the same Result, and the handler takes the non-null branch and does the same. Second, a frame with fewer bytes than width × height. decode returns null. Before, the decode thread posts what=3 with null, and the handler requests another frame if previewing is true. After, it posts what=2 with null, and the handler takes the null branch with the same previewing guard.

The comments have to follow the code. The class header gets a reworded sentence that describes one reply carrying the result or null. The constant javadoc now explains what DECODE_RESULT carries in obj. The comment in the decode thread notes that the null alone tells the outcomes apart. The comment in quitSynchronously now speaks of a single removeMessages call that drops any posted reply whatever its outcome. Nothing outside the class can see these constants, because they are private. The constructor signature and quitSynchronously are unchanged, so the activity's construction of the handler with null formats and hints, and its call to quitSynchronously, keep compiling and behaving as before.

One edge case is shutdown during a decode. quitSynchronously clears previewing, stops the preview, quits the thread and joins for at most 500 ms. A reply posted before the join ends is then removed by the single removeMessages(DECODE_RESULT), whether it held a Result or null. Before, the two calls covered the same two cases between them. A reply posted after the join times out behaves as it does now. A late success would reach the activity, and a late failure finds previewing false and requests nothing, because the dispatch on the result mirrors the old dispatch on the code.

A test should drive the handler with a DECODE_RESULT message carrying a Result and check that onScanResult is called once and that a following null reply requests no frame. It should also send a null reply while previewing and check that exactly one new frame is requested, and check that after quitSynchronously no queued reply of either kind is delivered.

@@ -1,10 +1,10 @@
 /*
  * Drives barcode scanning between the main thread and a separate decode thread. The constructor
  * builds the ZXing decode hints, starts the decode thread and the camera preview, and asks for the
- * first frame. The camera hands each frame's bytes to decodeHandler, which decodes it and posts
- * DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure requests one more
- * frame, but only while previewing is true; success clears previewing and passes the result to the
- * activity. quitSynchronously stops that loop and drops any decode replies still queued.
+ * first frame. The camera hands each frame's bytes to decodeHandler, which decodes it and posts one
+ * DECODE_RESULT reply back to this main-thread handler, carrying the result or null. A null result
+ * requests one more frame, but only while previewing is true; a result clears previewing and passes
+ * it to the activity. quitSynchronously stops that loop and drops any decode replies still queued.
  */
 package com.garlevo.app.utility.zxing;
 
@@ -35,9 +35,10 @@
 public final class CaptureActivityHandler extends Handler {
     /**
      * DECODE goes to the decode thread with the frame bytes in obj and the width and height in
-     * arg1 and arg2; the other two codes come back to this handler.
+     * arg1 and arg2. DECODE_RESULT comes back to this handler with the decoded Result in obj, or
+     * null when the frame held no barcode.
      */
-    private static final int DECODE = 1, DECODE_SUCCEEDED = 2, DECODE_FAILED = 3;
+    private static final int DECODE = 1, DECODE_RESULT = 2;
 
     private final ScanQRCodeActivity activity;
     private final CameraManager cameraManager;
@@ -73,8 +74,9 @@
                 if (message.what == DECODE) {
                     Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
                     // Runs on the decode thread; the outer handler's message carries the result
-                    // back to the main thread, or null on a failure.
-                    CaptureActivityHandler.this.obtainMessage(result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+                    // back to the main thread, or null on a failure, and that null alone tells
+                    // the two outcomes apart.
+                    CaptureActivityHandler.this.obtainMessage(DECODE_RESULT, result).sendToTarget();
                 }
             }
         };
@@ -85,12 +87,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == DECODE_SUCCEEDED) {
-            // previewing is cleared before handing over, so a DECODE_FAILED still queued behind
+        if (message.what != DECODE_RESULT) return;
+        Result result = (Result) message.obj;
+        if (result != null) {
+            // previewing is cleared before handing over, so a failed reply still queued behind
             // this message cannot request another frame.
             previewing = false;
-            activity.onScanResult((Result) message.obj, null, 1f);
-        } else if (message.what == DECODE_FAILED && previewing) {
+            activity.onScanResult(result, null, 1f);
+        } else if (previewing) {
             requestFrame();
         }
     }
@@ -102,13 +106,12 @@
         cameraManager.stopPreview();
         decodeThread.quit();
         try {
-            // Waits at most 500 ms for a decode in progress to end; the two removeMessages calls
-            // then drop any reply it already posted.
+            // Waits at most 500 ms for a decode in progress to end; removeMessages then drops any
+            // reply it already posted, whatever its outcome.
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_RESULT);
     }
 
     private void requestFrame() {
